If the ad SDK never answers a rewarded video request, neither its response nor its error callback runs. The attempt then stays busy forever: the sink never hears an outcome, and every later call to show just reports that a request is under way without making a new one. The rewarded button stays stuck until the activity is recreated.

Requests should settle as "unavailable" when the SDK stays silent too long. The default should be 15 seconds, and the limit should be adjustable, or switchable off, per instance. An answer that arrives after the limit must be ignored, so no ad pops up unexpectedly.

Right now show() sets busy, clears rewarded and calls requestRewardedVideoAd with an AdRequestCallback. The only ways busy ever goes back to false are done(), reached from response() or error() or the show listener, and the catch block for a synchronous exception. Nothing bounds the time between the request and the SDK's first answer. If that answer never comes, for example on a stalled network or a swallowed SDK failure, busy stays true. Every later show() then hits the "already asking; its sink answers" branch and returns true, but no sink is ever going to answer. MainActivity keeps a single RewardedAds and returns ads.show(...) straight to its caller, so the UI is told a request is running indefinitely.

The fix is a watchdog on the request phase only. Once the SDK has answered, the ad may legitimately be on screen for a long time, and the existing onClosed/onError handling already settles that phase. So the timeout must stop mattering the moment response() or error() runs. I post a delayed runnable on the main looper after requestRewardedVideoAd returns, the same way onClosed already posts its 600 ms delay. When it fires, it settles the attempt as "unavailable" through done(), so the single-settlement logic and the UI-thread hop stay as they are.

The harder part is a late answer. Checking busy is not enough, because after the timeout a newer show() may have set busy again. If an old response() then arrived, it would show an ad and settle the new request through the old request's sink. So each request gets an id from a running counter, and a pending field holds the id of the request still waiting for the SDK. response(), error() and the timeout runnable each first check that pending still equals their id, then clear it. Whichever runs first wins and the others return. A stale response therefore neither shows an ad nor touches the current request. I considered comparing against the counter itself instead of a separate pending field. That would let the timeout fire after a timely response for the same id, so pending is needed.

pending is set before calling requestRewardedVideoAd, because the callback could in principle run synchronously inside that call. The timeout is posted after the call. If the SDK already answered, the runnable finds pending cleared and does nothing. The catch block clears pending alongside busy. Nothing was posted in that case, but leaving a stale id around would be misleading. The callbacks probably arrive on the main thread like the posted runnables, so the plain int fields follow the same assumption the file already makes for busy and rewarded.

The option is a per-instance setter for the limit in milliseconds, defaulting to 15000. Zero or a negative value skips posting the runnable, which restores the current wait-forever behaviour for anyone who needs it. I prefer a setter over a new constructor parameter because MainActivity builds the object with the three-argument constructor, and that keeps compiling and simply gets the default.

Take an example with the default limit where the SDK never calls back. Today busy stays true and each later show() returns true with no request and no sink call. With the change, 15000 ms after the request the runnable sees pending equal to its id, clears it, and done() delivers "unavailable". The next show() starts a fresh request with the next id. Now suppose the first request's response() then arrives at 20000 ms. It sees pending is 0, or the newer id, and returns without showing anything. In the normal case, where response() comes after two seconds, pending is cleared there and the ad is shown. At 15000 ms the runnable returns early, so a user still watching the ad is unaffected.

The header comment describes how the class settles outcomes, so it gains a sentence about the timeout and ignored late answers. The existing comment in the catch block stays accurate.

A test with a fake SDK should pin down several cases. A request that is never answered yields exactly one "unavailable" after the limit, and a following show() issues a new request. A response arriving after the timeout neither shows an ad nor calls any sink. A timely response followed by a long viewing still settles as "rewarded" or "cancelled", not "unavailable". A limit of zero never settles an unanswered request.

@@ -3,7 +3,8 @@
  * "rewarded", "cancelled" or "unavailable". show() checks the key and zone, initializes the SDK
  * once, requests an ad and shows it. The busy flag allows only one request at a time. The rewarded
  * flag is set by the show listener and read when the ad closes or fails; done() clears both when
- * it settles.
+ * it settles. A request the SDK does not answer within the request timeout (15 seconds unless
+ * changed) settles as "unavailable", and a late answer to it is ignored.
  */
 package com.lorriza.planner;
 
@@ -32,6 +33,14 @@
   private boolean started;
   private boolean busy;
   private boolean rewarded;
+  private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+  private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+  private int requests;
+  private int pending; // id of the request still waiting for the SDK; 0 when none
+
+  // How long to wait for the SDK to answer a request before settling it as "unavailable";
+  // zero or less waits indefinitely.
+  void setRequestTimeoutMs(long ms) { requestTimeoutMs = ms; }
 
   RewardedAds(Activity activity, String key, String zone) {
     this.activity = activity;
@@ -64,10 +73,16 @@
     busy = true;
     // Clears any reward left from an earlier request before this one starts.
     rewarded = false;
+    // Each request gets its own id; pending holds it until the SDK answers or the timeout
+    // settles it, so a late answer to a timed-out request is ignored.
+    final int id = ++requests;
+    pending = id;
     try {
       init();
       TapsellPlus.requestRewardedVideoAd(activity, zone, new AdRequestCallback() {
         @Override public void response(final TapsellPlusAdModel ad) {
+          if (pending != id) return; // already timed out; a newer request may be running
+          pending = 0;
           // A finishing activity or a null ad settles as unavailable without trying to show
           // anything.
           if (activity.isFinishing() || ad == null) { done(sink, "unavailable"); return; }
@@ -90,12 +105,26 @@
                 });
           } catch (Exception e) { done(sink, "unavailable"); }
         }
-        @Override public void error(String message) { done(sink, "unavailable"); }
+        @Override public void error(String message) {
+          if (pending != id) return;
+          pending = 0;
+          done(sink, "unavailable");
+        }
       });
+      if (requestTimeoutMs > 0) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override public void run() {
+            if (pending != id) return; // the SDK answered in time
+            pending = 0;
+            done(sink, "unavailable");
+          }
+        }, requestTimeoutMs);
+      }
       return true;
     } catch (Exception e) {
       // No callback will settle this attempt, so busy is cleared here; otherwise every later
       // show() would return true without making a request.
+      pending = 0;
       busy = false;
       return false;
     }
